Parsing an encryption entry accepts broken values for its three text keys. A JSON null in algorithmName, cipherRefUrl or cipherRefUrlRaw comes out as the four-letter text "null", and an object or array comes out as an empty string, although the file's own description allows null only for encryptionProperties and keyInfo. Such entries should fail with an IOException that names the key and shows the value found. Numbers and booleans must still be read as text, and existing messages must stay word for word. Please have every key read through one shared set of rules, so they cannot drift apart again.

The header comment makes a clear promise: every key must be present, and only encryptionProperties and keyInfo may hold JSON null. The code keeps the first half everywhere but the second half only for the nested values. For algorithmName, cipherRefUrl and cipherRefUrlRaw, parse checks that node[...] is not a Kotlin null and then calls asText. A JSON null is not a Kotlin null in Jackson's tree model. It is a real node, so it passes the elvis check untouched.

What asText does next is the actual trouble. In the Jackson 2 tree model a null node answers with the string "null", and an object or array node answers with an empty string. Neither raises anything. So an entry whose cipherRefUrl is JSON null gets the value "null", which looks like a perfectly good relative reference, and an entry whose algorithmName is {} gets "". Whoever later looks up the resource or the algorithm probably fails far from the cause, with nothing pointing back to the malformed record.

Take a concrete entry with "algorithmName": "x", "cipherRefUrl": null and everything else well formed. Under the present lines parse returns an entry whose cipherRefUrl is the text null. Under the new lines it throws an IOException reading "JsonParser: Expected a text value when parsing XmlEncryptionEntry: 'cipherRefUrl'. Actual: null". If cipherRefUrl is ["a"] instead, today's result is an empty string, and the new result is the same message ending in ["a"].

I have to decide how strict to be. The obvious tight rule is isTextual, but the present comment says outright that a number such as 5 is read as the text 5 rather than rejected. That is documented behaviour, and a sender that relies on it would break. The values that really lose information are null and the containers, so the rule I want is: accept any value node except null. With that, 5 still gives "5" and true still gives "true", and the conversion itself stays with asText.

The smallest fix would be to put the same condition after each of the three asText reads. I do not like that, because the way this gap arose is visible in the code: each of the six keys carries its own copy of the missing-key throw, and each nested key carries its own copy of the object check. The text keys simply never received a type check. Three more copies would make the function longer and leave the next key just as easy to get wrong.

So I prefer to rewrite the reading part of parse around a few private functions in the companion. One fetches a property or throws the missing-key error. One reads text on top of that, with the new check. One requires an object, and one allows JSON null and otherwise requires an object. After that, each line in parse states only the key and what kind of value it takes, and whether null is allowed can be read straight from the name of the function it uses.

The messages need care, because something may match on them or at least show them. The missing-key text differs between keys only by the quoted name, so it can be built from the name without altering a character. The object error names the type rather than the key, and the type is not always what one would guess: for nodeTree the message says XmlElementNodeData although the class called is XmlElementNode. That is why the type name is passed as its own argument and not derived from the key or the class.

Order matters as well. Today the keys are taken in sequence and the first missing one stops parsing. I keep that sequence, and for each key the presence check still comes before the kind check, so an absent keyInfo is reported as missing and not as a non-object. One consequence is worth knowing: an entry that has both a null algorithmName and no keyInfo complains about keyInfo today, and will complain about algorithmName instead, since that problem is now noticed and comes first. Either way the caller receives an IOException.

For the nested values nothing should change in outcome. JSON null for encryptionProperties or keyInfo still gives a null field, an object still goes to that type's own parse, and a string is still refused with the "Expected an object" text. nodeTree keeps its stricter rule: a JSON null is not an ObjectNode, so it is refused with "Actual: null" at the end. I keep a short comment on that, because the difference from its two neighbours is deliberate and easy to smooth over by mistake.

On the calling side, the incoming request and the incoming response both hand parse a node and use the returned entry, so the signature and the name EntryParser stay as they are. parse already declares IOException and already throws it for absent keys, so the new failures arrive through a channel those callers must deal with today. Whether one bad entry should sink a whole message is their decision, and it is already the effect of a missing key. A sender that currently emits null for a text key would begin to see failures, but the header never allowed that.

The only new import is JsonNode, which the property lookup needs as its return type, and it comes from the same databind library as ObjectNode. The header comment and the companion's description both need to grow a little. The first should say what the text keys accept, and the second currently speaks only of absent keys, while a value of the wrong kind will be an equal reason to fail. The existing remark about asText moves to where the text rule lives, reworded so that it no longer claims there is no check at all.

A test should pin the boundary on both sides. For each of the three text keys I would feed null, {} and [] and expect an IOException whose message contains the key in quotes, then feed 5 and true and expect "5" and "true". An empty string must still be accepted as an empty string, because it is a genuine text value and judging its content is not this function's business. Besides that, one case per key for absence, comparing the full message, and one null case each for encryptionProperties, keyInfo and nodeTree would guard the parts that are meant to stay put.

@@ -3,11 +3,13 @@
  * data class, and writeJson streams the same keys back out. The nested properties, key info and
  * element tree are handed to their own parse and write methods. The two directions match only
  * while each nested type writes exactly the keys its parse reads. Every key must be present on
- * input, and only encryptionProperties and keyInfo may hold JSON null.
+ * input, and only encryptionProperties and keyInfo may hold JSON null. The text keys take any
+ * scalar value, but refuse null, objects and arrays.
  */
 package xml.encryption
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import doc.model.XmlElementNode
 import java.io.IOException
@@ -25,52 +27,21 @@
 ) {
     /**
      * A named companion, so callers write XmlEncryptionEntry.parse(node). Each absent key raises
-     * an IOException naming that key, and the first missing key stops parsing.
+     * an IOException naming that key, and a value of the wrong kind raises one showing the value.
+     * The first problem found stops parsing.
      */
     companion object EntryParser {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): XmlEncryptionEntry {
-            // asText does no type check, so a number such as 5 is read as the text 5 rather than
-            // rejected.
-            val algorithmName = (node["algorithmName"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'"
-            )).asText()
-            val cipherRefUrl = (node["cipherRefUrl"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'"
-            )).asText()
-            val cipherRefUrlRaw = (node["cipherRefUrlRaw"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'"
-            )).asText()
-            val encryptionProperties = (node["encryptionProperties"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'encryptionProperties'"
-            )).run {
-                // A JSON null leaves the field null, while any other non-object, such as a string,
-                // is rejected.
-                if (isNull) null
-                else if (this is ObjectNode) XmlEncryptionProperties.parse(this)
-                else throw IOException(
-                    "JsonParser: Expected an object when parsing XmlEncryptionProperties. Actual: $this"
-                )
-            }
-            val keyInfo = (node["keyInfo"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'keyInfo'"
-            )).run {
-                if (isNull) null
-                else if (this is ObjectNode) XmlEncryptionKeyInfo.parse(this)
-                else throw IOException(
-                    "JsonParser: Expected an object when parsing XmlEncryptionKeyInfo. Actual: $this"
-                )
-            }
-            val nodeTree = (node["nodeTree"] ?: throw IOException(
-                "JsonParser: Property missing when parsing XmlEncryptionEntry: 'nodeTree'"
-            )).run {
-                // There is no null branch here: a JSON null is not an ObjectNode, so a null
-                // nodeTree fails with the "Expected an object" error.
-                if (this is ObjectNode) XmlElementNode.fromJson(this)
-                else throw IOException(
-                    "JsonParser: Expected an object when parsing XmlElementNodeData. Actual: ${this}"
-                )
-            }
+            val algorithmName = requireText(node, "algorithmName")
+            val cipherRefUrl = requireText(node, "cipherRefUrl")
+            val cipherRefUrlRaw = requireText(node, "cipherRefUrlRaw")
+            val encryptionProperties = optionalObject(node, "encryptionProperties", "XmlEncryptionProperties")
+                ?.let { XmlEncryptionProperties.parse(it) }
+            val keyInfo = optionalObject(node, "keyInfo", "XmlEncryptionKeyInfo")
+                ?.let { XmlEncryptionKeyInfo.parse(it) }
+            // Unlike the two above, a null nodeTree fails with the "Expected an object" error.
+            val nodeTree = XmlElementNode.fromJson(requireObject(node, "nodeTree", "XmlElementNodeData"))
             return XmlEncryptionEntry(
                 algorithmName = algorithmName,
                 cipherRefUrl = cipherRefUrl,
@@ -80,6 +51,38 @@
                 nodeTree = nodeTree
             )
         }
+
+        /** Returns the value under the key, which may be a JSON null but not absent. */
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node[name] ?: throw IOException(
+                "JsonParser: Property missing when parsing XmlEncryptionEntry: '$name'"
+            )
+
+        /**
+         * Reads any scalar as text, so a number such as 5 becomes the text 5. Null and containers
+         * are rejected, because asText would turn them into "null" and an empty string.
+         */
+        private fun requireText(node: ObjectNode, name: String): String {
+            val value = requireProperty(node, name)
+            if (value.isNull || !value.isValueNode) {
+                throw IOException(
+                    "JsonParser: Expected a text value when parsing XmlEncryptionEntry: '$name'. Actual: $value"
+                )
+            }
+            return value.asText()
+        }
+
+        /** Rejects everything but an object, JSON null included. typeName is used in the error. */
+        private fun requireObject(node: ObjectNode, name: String, typeName: String): ObjectNode {
+            val value = requireProperty(node, name)
+            return value as? ObjectNode ?: throw IOException(
+                "JsonParser: Expected an object when parsing $typeName. Actual: $value"
+            )
+        }
+
+        /** Like requireObject, except that a JSON null gives null. The key must still be there. */
+        private fun optionalObject(node: ObjectNode, name: String, typeName: String): ObjectNode? =
+            if (requireProperty(node, name).isNull) null else requireObject(node, name, typeName)
     }
 
     /**
